One-off events on the channels home screen can get lost or arrive in the wrong order. An event emitted while the UI is not collecting, for example during start-up or while the screen is away, simply disappears, so a tab selection or error never shows. Two events emitted in quick succession can also reach the UI swapped.

Events should reach the UI in the order they were emitted. Those emitted while nothing collects should arrive once collection starts, keeping only the latest of each event class so a returning screen does not replay outdated ones. Callers of emitEvent must still never suspend.

The weak point is how emitEvent hands events to mutableEvents. Each call launches a new coroutine in viewModelScope on mainDispatcher, and that coroutine does nothing but emit. The caller never suspends, which is right, but the two things the UI relies on, namely that an event arrives and that events arrive in order, are left to chance.

The loss comes from the flow's configuration. mutableEvents is a MutableSharedFlow with no replay and no buffer, and its own comment admits that an event emitted while nothing collects is dropped. In that state emit finds no subscriber and returns immediately, the launched coroutine completes, and neither the caller nor the UI learns that anything happened.

This is easy to hit, because the view model starts its work in init. PremiumStateUpdater calls emitEvent with a SelectMenuTabEvent for either the live or the included tab, and it probably does so from the premium checks that the coroutine in init runs. That coroutine can get there before the UI has subscribed to events. The same gap probably opens when the screen stops collecting in the background, and ChannelSourceLoader can then lose an ErrorMessageEvent or a WatchTvEvent.

The ordering problem has a different cause. Two emitEvent calls produce two independent coroutines, and only the dispatcher decides which one reaches emit first. The parameter is called mainDispatcher, but its type is just CoroutineContext, and the factory passes dispatcherDefault for it. That is probably a multi-threaded dispatcher, so nothing guarantees that the first launched coroutine emits first.

Take a concrete case with nothing collecting. The code emits SelectMenuTabEvent(LIVE_CHANNELS) and then SelectMenuTabEvent(INCLUDED_CHANNELS), and the UI subscribes afterwards. Today both emits return without a receiver, and the new collector gets nothing. With the queue, the second selection replaces the first while both wait, and the collector receives exactly one event, the one for INCLUDED_CHANNELS.

Now take the same two calls with a collector present. Today the UI may receive INCLUDED_CHANNELS first and LIVE_CHANNELS second, which leaves the user on the wrong tab. With the queue, both events are kept because the subscription count is above zero, and they go out as LIVE_CHANNELS and then INCLUDED_CHANNELS.

The obvious small fix is to give mutableEvents a replay value, but I reject it. Replay hands the stored events to every new subscriber, including one that has already handled them, so a screen that resubscribes would select a tab or start playback a second time. An extra buffer without replay does not help either, because a shared flow without subscribers does not retain events for a later collector.

Exposing a coroutine channel as a flow would hold events until they are received, but events is declared as SharedFlow and other code may depend on that type. A channel also gives each event to only one of several collectors, whereas the shared flow gives it to all current ones. So I keep events and mutableEvents as they are and put a queue in front. The queue waits for a subscriber, and a single coroutine performs every emit, which fixes both problems at once.

I store the waiting events as an immutable list in a MutableStateFlow, because emitEvent can be called from any thread. The update function retries on contention, so concurrent calls do not overwrite each other, and the append takes place before emitEvent returns. For sequential calls this fixes the order at the call itself, instead of leaving it to the dispatcher. Calls that truly race from two threads have no defined order, but neither of them gets lost in the list.

Delivery waits first for a non-empty list and then for a subscription count above zero, and only then takes the head. The collector check comes last on purpose, so that an event stays queued as long as nobody can receive it. Since add always appends after it filters, it never leaves the list empty. Because deliver runs in one coroutine only, calling first() on the previous list is safe even if a newer event has replaced the head in the meantime.

Holding everything without limit would create a new annoyance. If several tab selections or errors accumulate while the screen is away, the returning UI would play through all of them. Therefore add drops waiting events of the same class when the subscription count is zero, and the new event goes to the end. I compare by class and not by equality, because two tab selections with different tabs are exactly the pair where only the latter still matters. When a collector is present but slow, nothing is dropped, since those events are still being followed live.

Some limits remain, and I accept them. A collector can leave between the count check and emit, or while emit is suspended, and that one event can still be lost. Closing this window would need an acknowledgement from the UI, which is a change of contract. If several collectors exist, held events go to those present when delivery resumes, and one that joins later does not receive them. Events still waiting when viewModelScope is cancelled go nowhere, which is reasonable because the screen's view model is finished by then.

Two details of construction matter. The queue must be declared above init, because coroutines launched there may already add to it. The delivery coroutine still runs on mainDispatcher, so the context that performs the emits stays what the factory chose. The signature of emitEvent does not change, so PremiumStateUpdater and ChannelSourceLoader compile as before and never suspend. The comments that describe separate coroutines and dropped events become false, so they have to be rewritten along with the code.

Tests should pin down four things. An event emitted before any collector exists arrives once collection starts. Two events of different classes emitted without a collector arrive in call order, while two of the same class yield only the later one. With an active but slow collector, several events of the same class all arrive in order. Finally, a second collector that subscribes after delivery receives nothing old, which guards against someone later turning to replay. A test dispatcher passed as mainDispatcher should make these cases deterministic, provided that the test also replaces the main dispatcher behind viewModelScope.

@@ -3,8 +3,9 @@
  * screen and category list. These fields are plain vars, and the UI sees them only through
  * snapshots that buildUiState produces into uiStateFlow. Every emission of the EPG service's
  * channel flow runs a PremiumStateUpdater, which uses checkPremiumSubscription and then refreshes
- * the snapshot. One-off events such as errors, offer proposals and tab selections go out through a
- * shared flow that emitEvent feeds from separate coroutines.
+ * the snapshot. One-off events such as errors, offer proposals and tab selections are queued by
+ * emitEvent, and a single coroutine passes them in order to a shared flow once the UI collects it.
+ * While nothing collects, only the latest event of each class stays queued.
  */
 package net.soldenia.android.ui.main.channels
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.VariantSuspendLambda
@@ -56,10 +60,23 @@
     )
 
     /**
-     * It has no replay and no buffer, so an event emitted while nothing collects is dropped, and
-     * emit suspends until every current collector has taken it.
+     * It has no replay and no buffer, so a direct emit while nothing collects would drop the event.
+     * Only pendingEvents may emit here, because it waits for a collector first; emit then suspends
+     * until every current collector has taken the event.
      */
     private val mutableEvents = MutableSharedFlow<HomeChannelsEvent>()
+
+    /**
+     * The events accepted by emitEvent that have not gone out yet. It must stay declared above the
+     * init block, whose coroutines add to it and drain it.
+     */
+    private val pendingEvents = PendingEventQueue(mutableEvents)
+
+    /**
+     * One-off events for the UI, in the order of the emitEvent calls. Events that came while
+     * nothing collected go to the collectors present when delivery resumes; collectors that join
+     * later do not get them again.
+     */
     val events: SharedFlow<HomeChannelsEvent> = mutableEvents
 
     val progressState = mutableStateOf(TextInputValue(""))
@@ -83,6 +100,10 @@
 
     // region Initialization
     init {
+        // The only coroutine that feeds the events flow, so that events cannot overtake each other.
+        viewModelScope.launch(mainDispatcher) {
+            pendingEvents.deliver()
+        }
         viewModelScope.launch {
             // The emitted value is ignored; collect handles one emission at a time, so premium
             // checks run one after another and never overlap.
@@ -96,11 +117,13 @@
     // endregion
 
     // region UI intent actions
+    /**
+     * Queues the event for the UI and returns at once; it can be called from any thread.
+     * Events reach the collectors in call order. If nothing collects yet, the event waits, unless
+     * a later event of the same class replaces it first.
+     */
     fun emitEvent(event: HomeChannelsEvent) {
-        // Each event gets its own coroutine on mainDispatcher, so the caller never suspends.
-        viewModelScope.launch(mainDispatcher) {
-            mutableEvents.emit(event)
-        }
+        pendingEvents.add(event)
     }
     // endregion
 
@@ -174,6 +197,51 @@
     }
     // endregion
 
+    /**
+     * Keeps one-off events between emitEvent and the UI. Events leave one at a time, in the order
+     * in which they were added, and only once target has at least one collector.
+     */
+    private class PendingEventQueue(
+        private val target: MutableSharedFlow<HomeChannelsEvent>,
+    ) {
+        /**
+         * Any thread may add to this list. Only deliver can make it empty, since add always leaves
+         * at least the new event in it.
+         */
+        private val waiting = MutableStateFlow<List<HomeChannelsEvent>>(emptyList())
+
+        /**
+         * Appends the event without suspending. While nothing collects, it also replaces the
+         * waiting events of the same class, so that a returning screen does not go through every
+         * outdated tab selection or error.
+         */
+        fun add(event: HomeChannelsEvent) {
+            waiting.update { current ->
+                val kept = if (target.subscriptionCount.value == 0) {
+                    current.filterNot { it::class == event::class }
+                } else {
+                    current
+                }
+                kept + event
+            }
+        }
+
+        /**
+         * Passes the events to target until the calling coroutine is cancelled. It must run in one
+         * coroutine only: a second one could reorder events or empty the list under the first.
+         */
+        suspend fun deliver() {
+            while (true) {
+                waiting.first { it.isNotEmpty() }
+                // The collector is awaited last, so an event stays in the list, where a newer one
+                // can still replace it, for as long as nobody can receive it.
+                target.subscriptionCount.first { it > 0 }
+                val event = waiting.getAndUpdate { it.drop(1) }.first()
+                target.emit(event)
+            }
+        }
+    }
+
     enum class ChannelScreen {
         INCLUDED,
         LIVE,
